Scenes cannot hand over to one another or end the game cleanly. The frame loop only stops on an error, and nothing outside the canvas can move it off state 1. The handover code in the run loop is also wrong. It unloads the slot of the incoming scene instead of the outgoing one. It never moves to the requested scene, and it tells the new scene the wrong previous scene. A failed paint or a request made while a scene loads is silently overwritten. Scenes need a working way to switch to another scene (optionally unloading the current one) and to request exit.

The run loop enters `sceneIndex`, lets `runFrames` drive it, and then switches on the returned state. `runFrames` loops while `state == 1` and returns whatever state ended up as. The only writes to `state` are the error paths in `paint` and `runFrames` (both -2) and `state = 1` after `load`. `state` is private, so no scene can ever produce 0 or -1. The `case -1` branch and the "other values loop back" path are therefore dead. The only way out of a scene is an exception.

The handover logic around those dead branches is also inconsistent. The block at the top of the loop unloads `scenes[pendingScene]` when `unloadPending` is set. That is the scene being switched to, not the one being left. With `pendingScene` still at its initial -1 it would throw. `sceneIndex` is never assigned from `pendingScene`, so even a working exit code would just re-enter the same scene. `enterScene` passes `pendingScene` to `start` as the previous scene. `BaseCanvas.start` is declared as `start(GameCanvas canvas, int previousScene)`, so that argument should name the scene just left.

The fix is to give scenes two entry points and make the default branch of the switch do a real handover. The first is `changeScene(index, unloadCurrent)`, which records the target in `pendingScene`, records the unload wish, and sets `state = 0`. The second is `requestExit()`, which sets `state = -1`, and the existing `case -1` already handles that. In the default branch I remember the outgoing `sceneIndex`, move `pendingScene` into `sceneIndex`, and store the outgoing index back into `pendingScene`. That way the unchanged `enterScene` naturally hands the previous scene to `start`. If unloading was requested, I unload the outgoing slot there, before the loop re-enters.

I considered passing the previous index to `enterScene` as a second argument. A test helper calls `canvas.enterScene(0)` directly, so the one-argument form has to keep working. Reusing `pendingScene` keeps that signature and matches what the method already passes. The field's comment needs a line saying it holds the previous scene after a handover.

`quit()` stays as it is. It destroys the MIDlet directly, and callers may depend on that.

Both request methods leave a state of -2 alone. Otherwise a scene calling `changeScene` right after a failed paint would hide the error and the alert would never appear. `pendingScene` is written before the volatile write of `state`, so the run thread sees the target once it sees the loop end.

Restarting the current scene with unloading requested is a trap. `changeScene(sceneIndex, true)` would null the very slot that is about to be entered, and `enterScene` would then fail. I skip the unload when the outgoing and incoming indices are equal. `case -2` currently falls through into `default`; `showError` never returns, but I give it an explicit `break` so the handover code can never run after an error.

The second weakness is in `runFrames`: `state = 1` is assigned after `load()`. A scene that paints a loading bar during `load` can fail in `paint`, which sets -2, and `checkAbort` makes the loading stop. Then `state = 1` overwrites the -2 and the loop carries on with a broken scene. A change or exit requested during `load` would be lost the same way. Setting `state = 1` before `load` lets any of those writes end the loop before the first `update`. Nothing else reads state during loading except `paint`, which only skips on -2, and `checkAbort`.

For example, suppose scene 0 calls `changeScene(1, true)`. Today nothing happens, because the method does not exist and the loop stays in scene 0 forever. With the change, `runFrames` returns 0, `sceneIndex` becomes 1 and `pendingScene` becomes 0. `scenes[0]` is unloaded, and `enterScene(1)` calls `start(this, 0)`. As a second example, a paint failure during scene 0's `load` currently leaves state 1 and the frames keep running. Afterwards `runFrames` returns -2 straight after `load` and the error alert is shown.

A test should pin down three things. A change request makes `start` of the new scene receive the old index. The unload flag releases exactly the outgoing slot. A request made after a -2 does not clear the error.

@@ -26,6 +26,7 @@
     // 現在のシーンのインデックス
     private static volatile int sceneIndex;
     // 次のシーンのインデックス
+    // After a handover it holds the scene that was left, which enterScene passes to start.
     private static volatile int pendingScene;
     // 現在のシーン
     private static BaseCanvas activeScene;
@@ -315,6 +316,26 @@
         activeScene.start(this, pendingScene);
     }
 
+    // シーン切り替え要求
+    public final void changeScene(int index, boolean unloadCurrent) {
+        // A failed scene keeps state -2 so the error is still reported.
+        if (state == -2) {
+            return;
+        }
+        pendingScene = index;
+        unloadPending = unloadCurrent;
+        // Leaving state 1 ends the frame loop in runFrames after the current update.
+        state = 0;
+    }
+
+    // 終了要求
+    public final void requestExit() {
+        if (state == -2) {
+            return;
+        }
+        state = -1;
+    }
+
     // 内部シーンクラスの設定
     public final void registerScene(BaseCanvas scene, int index) {
         // Any scene already in the slot is unloaded first, so its resources are released before
@@ -338,24 +359,16 @@
         unloadPending = false;
 
         while (true) {
-            // A requested unload runs before the next scene is entered, using pendingScene as the
-            // slot.
-            if (unloadPending) {
-                unloadScene(pendingScene);
-                unloadPending = false;
-            }
-
             enterScene(sceneIndex);
             // -2 clears the soft commands, reports the error to the scene and shows the alert; -1
-            // asks the MIDlet to be destroyed and then only yields; other values loop back and
-            // re-enter sceneIndex.
+            // asks the MIDlet to be destroyed and then only yields; 0 hands over to the scene
+            // requested through changeScene.
             switch (runFrames()) {
                 case -2:
                     // エラー時
                     setCommands(null, null);
                     activeScene.onError(lastError);
                     showError(lastError);
-                default:
                     break;
                 case -1:
                     midlet.notifyDestroyed();
@@ -363,6 +376,20 @@
                     while (true) {
                         Thread.yield();
                     }
+                default:
+                    // シーン切り替え
+                    int previous = sceneIndex;
+                    sceneIndex = pendingScene;
+                    pendingScene = previous;
+                    // The scene being left is unloaded before the next one is entered, unless
+                    // the same scene is being restarted.
+                    if (unloadPending) {
+                        if (previous != sceneIndex) {
+                            unloadScene(previous);
+                        }
+                        unloadPending = false;
+                    }
+                    break;
             }
         }
     }
@@ -372,8 +399,10 @@
         // Starting at 0 lets the first update run without waiting.
         long lastFrameTime = 0;
         try {
+            // state is 1 before load, so a scene change, exit or paint failure during loading is
+            // not overwritten and ends the loop before the first update.
+            state = 1;
             activeScene.load();    // ロード/画像読み込み/ゲーム初期化
-            state = 1;
             while (state == 1) {
                 activeScene.update();   // シーンの動き
                 long now;
